When the filter screen is recreated, for example by a rotation or after the system has reclaimed the process, the save button can read its choices from different fragments than the ones the user sees. Cities and occupations picked after the recreation can then be lost, or saving can fail. Saving must always return the selections from the pages on screen, and first launch must behave as before.

On every run, onCreate assigns a new ChoiceOccupationFragment and a new ChoiceCityFragment to the two lateinit fields. That is right for a first launch. On a recreation, however, super.onCreate has already let the FragmentManager restore the fragments from the saved state. A FragmentManager-backed pager adapter normally looks for an existing fragment for each page before it asks for a new one, so the pager probably shows the restored instances. The fields then point at two objects that were never attached. Saving reads the selections straight out of each fragment's adapter through those fields, so it looks at the wrong objects.

Take a user who rotates the screen and then picks two cities. Call the restored city fragment A and the newly constructed one B. Under the present lines, A is on screen and receives both picks, while choiceCityFragment is B. Saving therefore finds no cities, or fails if B only sets up its adapter when its view is created. Under the new lines, the lookup finds A, choiceCityFragment is A, and both picks are returned. On a first launch the FragmentManager holds neither type, so both lookups give null and the constructors run as they do today.

I look the fragments up by type in supportFragmentManager.fragments. Looking them up by tag would tie this activity to the tag format the pager adapter uses internally, and that format is not this screen's to rely on. Removing the restored fragments and always starting with new ones would also make the fields and the pager agree, but it would discard any state the fragments had saved. Each type appears exactly once in this screen, so the first match by type is unambiguous.

Each lookup falls back on its own, so if only one page had been attached when the state was saved, that page is reused and the other is constructed. The fragments list contains only added fragments, not detached ones. That should be enough here, because a pager with two pages normally keeps the neighbouring page attached. The order passed to the adapter stays city first and occupation second, so the tab labels still match. One thing still has to be checked: the library's pager adapter must keep stable item ids across a recreation, because adding an already added fragment under a different tag would throw. The comments that describe how the fragments are obtained need to mention the restored case as well.

FilterActivity is already built with Robolectric in ChoiceTest, so a test fits there. It should set the activity up, recreate it, and assert that choiceCityFragment and occupationFragment are the same instances that the new activity's supportFragmentManager holds, with exactly one fragment of each type. A second check should select a city after the recreation, save, and find that city in the filter_data result. InvitePersonActivity starts this screen with a plain intent and needs no change, because the result keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page filter screen, cities first and occupations second, and returns the user's
  * choices to the screen that started it. onCreate wires the bottom buttons from the view model,
- * creates both fragments, puts them in a pager in a fixed order and labels a custom tab strip to
+ * creates both fragments, or picks up the ones restored by the FragmentManager when the activity
+ * is recreated, puts them in a pager in a fixed order and labels a custom tab strip to
  * match. Saving reads the selections straight out of each fragment's adapter, packs them into a
  * FilterData under the key filter_data and finishes with RESULT_OK. Reset finishes with result
  * code 78 and no data, and back finishes without setting a result.
@@ -51,6 +52,9 @@
     /**
      * Both fragments are assigned in onCreate before any button can be clicked, and the save
      * listener dereferences them, so they must be set before that listener can run.
+     *
+     * They must also be the instances the pager shows. After a recreation those are the fragments
+     * restored by the FragmentManager, not newly constructed ones.
      */
     lateinit var occupationFragment: ChoiceOccupationFragment
     lateinit var choiceCityFragment: ChoiceCityFragment
@@ -84,9 +88,20 @@
             this.setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // super.onCreate has already restored the fragments of a recreated activity, and the pager
+        // keeps showing those. Reuse them, so that saving reads the selections the user sees; on
+        // a first launch there are none and new ones are created.
+        val restoredFragments = this.supportFragmentManager.fragments
         this.occupationFragment =
-            ChoiceOccupationFragment()
-        this.choiceCityFragment = ChoiceCityFragment()
+            restoredFragments
+                .filterIsInstance<ChoiceOccupationFragment>()
+                .firstOrNull()
+                ?: ChoiceOccupationFragment()
+        this.choiceCityFragment =
+            restoredFragments
+                .filterIsInstance<ChoiceCityFragment>()
+                .firstOrNull()
+                ?: ChoiceCityFragment()
         // The page order here, city at index 0 and occupation at index 1, must match the order of
         // the tab labels added below, and selectTab(0) opens the city page.
         this.bindingView.viewPager.adapter =
